The image bean documents its upload states (0 uploaded, 1 saved, 2 waiting, 3 uploading, 4 failed) and its source types (2 taken here, 3 crop) only in comments. Every screen, the upload service and the database code must repeat the bare numbers, such as `getSourceType() != 3` or `getStatus() == 1`. A typo there compiles silently. Please give these codes names on the bean itself, with simple yes/no questions for the common checks: already uploaded, still needing an upload, is a crop, was taken here. The stored numbers and the current labels must not change.

Today the only place the meaning of `status` and `sourceType` is written down is prose. The class comment lists the five status values and two source types, and `getStatusStr` switches on the literals 2, 3 and 4. Callers follow the same pattern. The upload service tests `item.getSourceType() != 3`, and the info screen tests `item.getStatus() == 1` before falling back to `getStatusStr()`. Nothing ties those literals to the list in the comment. A caller writing 4 where it meant 3 would compile and quietly misbehave.

The fix that belongs to this class is to give the codes names where they are defined. I want public static final int constants for the five statuses and the two documented source types. They should sit at the top of the class, above the fields they describe, and `getStatusStr` should switch on them instead of literals. Their values stay exactly 0 to 4, and 2 and 3. Rows already written to the local table and numbers coming from the server therefore mean what they meant before. Callers passing plain ints to `setStatus` or `setSourceType` keep working, because the setters stay unchecked.

On top of the names I want four small predicates for the questions callers actually ask. `isUploaded` is true only for status 0. `isUploadPending` is true for 2, 3 and 4, which are exactly the states `getStatusStr` labels. `isCrop` checks source type 3. `isTakenHere` checks source type 2. A caller can then ask whether an item still needs the server without knowing which numbers mean that. The upload service's crop test could later read `!item.isCrop()`. I am not touching those callers here, since their literals still work.

I considered an enum in place of int constants, and rejected it. The fields are ints, they are stored as ints in the local table, and they arrive as ints in the server list. An enum would need conversion at every boundary and would change the getter types that the database and screens depend on. Plain int constants change no signature. I also considered making `getStatusStr` return the saved label for status 1. That would change what it returns for 1, and the list relies on 0 to show a date instead, so it stays as it is.

I keep the status field's comment accurate by pointing it at the constants. I also give `sourceType` a comment saying only 2 and 3 have names and other values are left as they come. I do not invent names for 0 or 1 there, because nothing documents them. The `getStatusStr` comment stays true, since the mapping is identical.

Two examples. With status 3, `getStatusStr` returns `R.string.image_status_uploading` both before and after. The new `isUploadPending` returns true and `isUploaded` returns false. With status 1, `getStatusStr` returns 0 before and after, and `isUploadPending` and `isUploaded` are both false, matching "saved but not queued". An item with sourceType 3 answers `isCrop()` true and `isTakenHere()` false. One with sourceType 0 answers false to both.

On serialization: static fields are not part of the serialized state, so the bean's contents in extras are unchanged. Adding public members does shift the default serialVersionUID. The object only travels between screens of the same build, so that is probably harmless, but it is worth keeping in mind if anything ever persists it. If the server list is parsed by a JSON mapper, it probably ignores static fields too, so no new keys appear.

A test should pin down four things. First, each constant equals its documented number. Second, `getStatusStr` gives the same three resource ids for 2, 3 and 4 and 0 for 0, 1 and an unlisted value such as 7. Third, `isUploadPending` is true exactly for 2, 3 and 4. Fourth, `isCrop` and `isTakenHere` depend only on `sourceType`.

@@ -20,6 +20,22 @@
  * collect_time is "yyyy-MM-dd HH:mm:ss".
  */
 public class ImageItem implements Serializable {
+
+    /** Status: the server holds the image. */
+    public static final int STATUS_UPLOADED = 0;
+    /** Status: kept locally, not queued for upload. */
+    public static final int STATUS_SAVED = 1;
+    /** Status: queued, waiting for the upload to start. */
+    public static final int STATUS_WAITING = 2;
+    /** Status: the upload is running. */
+    public static final int STATUS_UPLOADING = 3;
+    /** Status: the last upload attempt failed. */
+    public static final int STATUS_FAILED = 4;
+
+    /** Source type: a picture taken here. */
+    public static final int SOURCE_TAKEN = 2;
+    /** Source type: a crop cut from the row named by parentId. */
+    public static final int SOURCE_CROP = 3;
 
     /**
      * Local row id. A crop's parentId holds another row's _id, so both values belong to the same
@@ -47,9 +63,13 @@
     private String file_key;
     private String file_path;
     /**
-     * Upload state code. Only 2, 3 and 4 get a label from getStatusStr.
+     * Upload state code, one of the STATUS_ constants. Only 2, 3 and 4 get a label from
+     * getStatusStr.
      */
     private int status;
+    /**
+     * Source code. Only SOURCE_TAKEN and SOURCE_CROP have names; other values are kept as given.
+     */
     private int sourceType;
     private String collect_id;
     private String collect_name;
@@ -253,13 +273,13 @@
         // Example: status 3 gives image_status_uploading, and status 1 gives 0.
         int res = 0;
         switch (status) {
-            case 2:
+            case STATUS_WAITING:
                 res = R.string.image_status_waiting;
                 break;
-            case 3:
+            case STATUS_UPLOADING:
                 res = R.string.image_status_uploading;
                 break;
-            case 4:
+            case STATUS_FAILED:
                 res = R.string.image_status_failed;
                 break;
             default:
@@ -267,4 +287,33 @@
         }
         return res;
     }
+
+    /**
+     * True only when the server holds the image (status 0).
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * True for the states that still need the server: waiting, uploading or failed. These are
+     * exactly the states getStatusStr gives a label for.
+     */
+    public boolean isUploadPending() {
+        return status == STATUS_WAITING || status == STATUS_UPLOADING || status == STATUS_FAILED;
+    }
+
+    /**
+     * True when this image is a crop (sourceType 3) of the row named by parentId.
+     */
+    public boolean isCrop() {
+        return sourceType == SOURCE_CROP;
+    }
+
+    /**
+     * True when this image is a picture taken here (sourceType 2).
+     */
+    public boolean isTakenHere() {
+        return sourceType == SOURCE_TAKEN;
+    }
 }
